Items in the SNI server list that have no country (the list is missing, the entry is null, or its country is null) always show one fixed built-in label. Screens that reuse this list item cannot choose what those items say, for example a neutral label that fits their own context. Callers should be able to supply their own label for such items. Existing callers that do not supply one must keep seeing exactly the label they see today. An index outside the list should still behave as it does now.

Today the item content resolves the country inside `invoke`. It reads `this.items` and, if the list is null, the entry at `index` is null, or `server.getCountry()` returns null, it assigns `countryCode` from `StringDecoder.decode(-27831318052366L)`. That decoded value is the only fallback. Nothing the caller passes into the constructor affects it, so every screen that builds an `ItemDialogLambda` shows the same label for entries without a country. The class already takes all its inputs through the constructor and keeps them in public final fields. The natural place for a caller-chosen label is one more constructor argument kept in a field.

The constructor is public and probably has callers. I can't change its signature in a breaking way. So I keep the existing nine-argument constructor and have it delegate with `this(..., null)` to a new ten-argument constructor. The new constructor does the real work: `super(4)`, the existing assignments, and the new one for `fallbackCountry`. A null `fallbackCountry` means "use the built-in constant", so the old constructor reproduces today's behaviour exactly. Delegating means the `super(4)` call and the field assignments still live in one place.

I considered a mutable setter instead. The class is a lambda object that a composition may hold and invoke on every recomposition, and all its other state is final. A setter would break that pattern and let the label change under a running composition without anything noticing. A constructor argument keeps the object immutable like the rest.

The resolution logic also moves out of `invoke` into a small private `resolveCountry(int index)`. That keeps the skipping and rendering part of `invoke` readable and gives the fallback rule one home. The comment that explained the null cases sits inside the branch in `invoke`. It moves with the logic and now says that those cases yield `fallbackCountry`, or the built-in constant when none was supplied. It still says an index outside the list is not handled. That stays true: `list.get(index)` still throws for an out-of-range index, as before, because the task asks to keep that behaviour.

The decode call stays lazy. It only runs when the entry needs a fallback and no caller label was given, just as today it only runs inside the failing branch. I don't want to decode eagerly in the constructor. That would do work for lists where every server has a country, and it would change when the decoder is first touched.

Some examples. Take a list whose entry at index 2 has `getCountry()` returning "DE". Under the present code `countryCode` is "DE". Under the new code `resolveCountry(2)` also returns "DE", whichever constructor was used, because the fallback branch never runs. Now take an entry at index 0 whose country is null. With the old constructor, today and after the change, the result is the decoded constant, since `fallbackCountry` is null. With the new constructor and "Auto" as the fallback, the result is "Auto" and the decoder is not called. With `items` null, every index gives the fallback label the same way.

Blank countries are a possible extension: should an empty or whitespace-only country also fall back? I am leaving that alone. Today an empty string passes straight through to `SniDnsItem`, and treating it as missing would change what existing callers see. That is outside this task.

Recomposition is unaffected. The skip check in `invoke` only looks at the `dirty` bits derived from `changed` and `index`, and at `composer.getSkipping()`. The new field is captured like `items` and `skipAd`, so a composition that wants a different label builds a new lambda, as it already must for any other captured value. The `AdFlowLambda` that `invoke` builds and the `SniDnsItem` call keep the same arguments. Only the source of `countryCode` changes.

The header comment says the class "resolves a country string". I extend it to mention the caller-supplied fallback so it stays accurate. The new field gets a short comment saying null keeps the built-in constant.

A test should pin down four things. First, the nine-argument constructor with a null-country entry renders the same label as before. Second, the ten-argument constructor with a non-null fallback renders that fallback for a null list, a null entry and a null country. Third, a non-null country is passed through unchanged in both cases. Fourth, passing null explicitly to the ten-argument constructor behaves like the nine-argument one. An out-of-range index should still throw from `list.get`, so the test can assert that too, to guard against quietly changing it.

@@ -1,6 +1,7 @@
 /*
  * Composable item content for a lazy list of SniServer entries. For each index it resolves a
- * country string and renders SniDnsItem. It builds a fresh AdFlowLambda from its own captured
+ * country string, falling back to a caller-supplied label (or a built-in constant when none is
+ * given) for entries without one, and renders SniDnsItem. It builds a fresh AdFlowLambda from its own captured
  * state as that item's selection handler, so AdFlowLambda decides the outcome when the item is
  * used.
  */
@@ -44,7 +45,15 @@
     public final boolean skipAd;
     public final VpnViewModel requestQueue;
     public final List items;
+    // Label shown for entries without a country. Null keeps the built-in constant.
+    public final String fallbackCountry;
     public ItemDialogLambda(boolean skipAd, SniRuleItem sniRuleItem, List list, VpnViewModel vpnViewModel, AdConfigViewModel adConfigViewModel, CallbackSupplier callbackSupplier, AdLauncher adLauncher, Context context, SheetState sheetState) {
+        this(skipAd, sniRuleItem, list, vpnViewModel, adConfigViewModel, callbackSupplier, adLauncher, context, sheetState, null);
+    }
+
+    // Same as above, but entries with a null list, null entry or null country show fallbackCountry
+    // instead of the built-in constant. Passing null keeps the built-in constant.
+    public ItemDialogLambda(boolean skipAd, SniRuleItem sniRuleItem, List list, VpnViewModel vpnViewModel, AdConfigViewModel adConfigViewModel, CallbackSupplier callbackSupplier, AdLauncher adLauncher, Context context, SheetState sheetState, String fallbackCountry) {
         super(4);
         this.skipAd = skipAd;
         this.session = sniRuleItem;
@@ -55,6 +64,7 @@
         this.launcher = adLauncher;
         this.context = context;
         this.analytics = sheetState;
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
@@ -76,18 +86,24 @@
             composer.skipToGroupEnd();
         }
         else {
-            List list = this.items;
-            SniServer server;
-            String countryCode;
-            // A null list, null entry or null country all fall back to the same constant string.
-            // An index outside the list is not handled here.
-            if(list == null || (server = (SniServer)list.get(index)) == null || (countryCode = server.getCountry()) == null) {
-                countryCode = StringDecoder.decode(-27831318052366L);
-            }
+            String countryCode = this.resolveCountry(index);
             // A new AdFlowLambda is built on every recomposition with the same captured values, so
             // each render passes a fresh handler.
             SniItemDisplayKt.SniDnsItem(this.skipAd, this.session, countryCode, this.requestQueue, this.state, new AdFlowLambda(this.state, this.skipAd, this.requestQueue, this.resultCallback, this.launcher, this.context, this.analytics, this.session), composer, 36928);
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the country shown for the entry at index. A null list, null entry or null country
+    // all give fallbackCountry, or the built-in constant when no fallback was supplied. An index
+    // outside the list is not handled here.
+    private String resolveCountry(int index) {
+        List list = this.items;
+        SniServer server;
+        String countryCode;
+        if(list == null || (server = (SniServer)list.get(index)) == null || (countryCode = server.getCountry()) == null) {
+            countryCode = this.fallbackCountry != null ? this.fallbackCountry : StringDecoder.decode(-27831318052366L);
+        }
+        return countryCode;
+    }
 }
